On the condition tab, the source count, the target count and the accepted state are only right when the selected element is itself a mapping. Select the same mapping through an outline node, a refinement or a mapping specification, and the tab shows its condition while reporting no sources, no targets and an already accepted line, even if the line is discovered and still pending. The three answers should describe the mapping whose condition is being edited, however it was selected. Selections that lead to no mapping should keep giving zero, zero and accepted.

The class gives two different answers to the question of which mapping is selected. The refresh method starts from getElement(), works its way to an MSLMapping and passes that to the ConditionSection. The two counting methods and hasBeenAccepted start from the same getElement() but test it directly with instanceof MSLMapping. The comment on getNumberOfSources says so openly: no unwrapping of outline nodes or refinements, and 0 for anything that is not an MSLMapping.

The direct test would be harmless if the selection were always a mapping, but refresh exists in its present shape because it is not. For an outline node, a refinement or a specification the instanceof check fails, number stays at its initial 0, and hasNotBeenAccepted stays false, so hasBeenAccepted returns true. That last one is the worst of the three, since a discovered line nobody has accepted is reported as accepted, which is a wrong statement and not just an absent one.

Take an outline node standing for a mapping with two inputs and one output that DiscoveryHelper.isDiscoveredLine still recognises as discovered. Today getNumberOfSources gives 0, getNumberOfTargets gives 0 and hasBeenAccepted gives true, while refresh hands that very mapping to the section. Once the three methods work on the resolved mapping, they give 2, 1 and false. If the mapping itself is selected, the answers are already 2, 1 and false, so both routes to the same line finally agree.

The opposite example is a refinement whose containers never lead to an MSLMappingSpecification. The comment on the walk says modelObject then stays the refinement. Today that gives 0, 0 and true, and refresh updates nothing. I want exactly that to remain, so the resolution needs a clear result for "no mapping", and each caller needs to fall back to the default it has now. Null does this well, because number and hasNotBeenAccepted already carry the right defaults before the check.

The simplest sound approach is to let the resolving part of refresh become a private method, resolveSelectedMapping, that returns an MSLMapping or null, and have all four methods call it. The steps inside it stay in their present order, so refresh reaches the same object as before. I prefer this to repeating the unwrapping in each method, since four copies would drift apart, and a drift between two ways of reading the selection is the very problem here.

Another option is to have refresh remember the mapping in a field and let the counts read it. I reject that because the answers would then depend on whether refresh has already run for the current selection. A caller may well ask for the counts or the accepted state first, perhaps while deciding what to enable, and would get the values of the previous line. Resolving from getElement() on every call costs a short walk up some containers and cannot go stale.

The method stays private. Nothing outside needs it for this purpose, and the public signatures of refresh, getNumberOfSources, getNumberOfTargets and hasBeenAccepted do not move. I do not override getElement() to return the resolved mapping either, tempting as that is: it comes from outside this class, and other code probably relies on receiving the raw selection from it.

Callers will notice the difference for indirect selections, and that is the point of the work. Whoever uses hasBeenAccepted to decide whether a line may be edited will now probably treat a pending discovered line the same way from the outline as from a direct selection. I still have to check how the base class and the tab use these three answers, but any use that is right for a directly selected mapping should be right for the same mapping reached another way.

Several comments become false and must follow. The class header says the remaining methods look only at the raw element, the comment on getNumberOfSources says there is no unwrapping, and the one on the refinement walk speaks of a branch below being skipped, where the outcome is now a null result. The remark that the viewer keeps its previous text and its saved fMapping when no mapping is found still holds, so it stays with refresh. The note on hasBeenAccepted needs to speak of a selection that resolves to no mapping.

A test should pin the agreement between routes: for one mapping with unequal numbers of inputs and outputs, select it directly, through an outline node, through its specification and through a refinement under that specification, and expect the same three answers each time. Unequal numbers matter so that swapped counts would show. It should cover a discovered and a non-discovered line, then a null selection and a refinement with no owning specification, both expecting 0, 0 and true. It should also confirm that refresh updates the section with that same mapping, and leaves it alone when nothing resolves.

@@ -2,8 +2,9 @@
  * Builds the property tab that edits a mapping line's condition and keeps it in step with the
  * current selection. createControls places a single ConditionSection on its own flat form
  * composite and registers it. refresh turns the selected element into an MSLMapping and hands it
- * to that section through update(). The remaining methods look only at the raw selected element:
- * they count its inputs and outputs and report whether it is still an unaccepted discovered line.
+ * to that section through update(). The remaining methods resolve the selection in the same way:
+ * they count the inputs and outputs of that mapping and report whether it is still an unaccepted
+ * discovered line.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.properties;
 
@@ -44,7 +45,14 @@
 
 	}
 
-	public void refresh() {
+	/**
+	 * Finds the mapping that the current selection stands for. Outline nodes, refinements and
+	 * mapping specifications are followed to their MSLMapping, so every method of this class
+	 * describes the same mapping.
+	 * 
+	 * @return the mapping, or null if the selection does not lead to one
+	 */
+	private MSLMapping resolveSelectedMapping() {
 
 		Object modelObject = this.getElement();
 
@@ -54,7 +62,7 @@
 
 		// A refinement is walked up its containers to the owning specification. The walk stops
 		// early once a container is not an MSLComponent. If no specification is reached,
-		// modelObject stays the refinement and the MSLMapping branch below is skipped.
+		// modelObject stays the refinement and no mapping is returned.
 		if (modelObject instanceof MSLRefinement) {
 			MSLComponent component = (MSLRefinement) modelObject;
 			while (component != null && !(component instanceof MSLMappingSpecification)) {
@@ -72,15 +80,26 @@
 			modelObject = ((MSLMappingSpecification) modelObject).getMapObject();
 		}
 
+		if (modelObject instanceof MSLMapping) {
+			return (MSLMapping) modelObject;
+		}
+
+		return null;
+	}
+
+	public void refresh() {
+
+		MSLMapping mapping = resolveSelectedMapping();
+
 		// Only an MSLMapping reaches the sections. For any other selection nothing is updated, so
 		// the viewer keeps its previous text and its saved fMapping.
-		if (modelObject instanceof MSLMapping) {
+		if (mapping != null) {
 			int numElems = m_elements.getNumGUIElements();
 			for (int curElem = 0; curElem < numElems; curElem++) {
 				if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
 					IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem);
 					if (guiElm instanceof ConditionSection) {
-						((ConditionSection) guiElm).update((MSLMapping) modelObject);
+						((ConditionSection) guiElm).update(mapping);
 					}
 				}
 
@@ -90,31 +109,33 @@
 	}
 
 	/**
-	 * Only the raw selected element is used here, with no unwrapping of outline nodes or
-	 * refinements. Anything that is not an MSLMapping yields 0.
+	 * Counts the inputs of the mapping that the selection stands for, which is the one whose
+	 * condition refresh shows. A selection that leads to no MSLMapping yields 0.
 	 */
 	public int getNumberOfSources() {
 
 		int number = 0;
 
-		Object element = this.getElement();
+		MSLMapping mapping = resolveSelectedMapping();
 
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
+		if (mapping != null) {
 			number = mapping.getInputs().size();
 		}
 
 		return number;
 	}
 
+	/**
+	 * Counts the outputs of the mapping that the selection stands for. A selection that leads to
+	 * no MSLMapping yields 0.
+	 */
 	public int getNumberOfTargets() {
 
 		int number = 0;
 
-		Object element = this.getElement();
+		MSLMapping mapping = resolveSelectedMapping();
 
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
+		if (mapping != null) {
 			number = mapping.getOutputs().size();
 		}
 
@@ -122,17 +143,16 @@
 	}
 
 	/**
-	 * Any element that is not an MSLMapping counts as accepted, because the flag keeps its false
-	 * default and is then negated.
+	 * Any selection that leads to no MSLMapping counts as accepted, because the flag keeps its
+	 * false default and is then negated.
 	 */
 	public boolean hasBeenAccepted() {
 
 		boolean hasNotBeenAccepted = false;
 
-		Object element = this.getElement();
+		MSLMapping mapping = resolveSelectedMapping();
 
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
+		if (mapping != null) {
 			hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);
 		}
 
